When the permission is refused and our dialog sends the user to the settings screen, nothing happens afterwards. The user can switch the permission on, come back, and the screen still behaves as denied, because the caller has only ever been told of the denial. They must find and trigger the feature again.

Let callers of requestPermission optionally supply a further runnable, as a fifth argument, that runs once when the user returns to the same activity with the permission now granted. Existing four-argument calls must behave exactly as they do today, and a return without the permission should stay silent.

requestPermission takes two runnables today, onGranted and onDenied, and each call ends in one of them. The settings dialog is the awkward part. On the branch commented as a denial within the last day, onDenied runs and then showSettingsDialog opens the dialog. In RequestCallback.onDenied, the dialog opens when both denial lists are non-empty and the result comes back in under 500 ms, and onDenied runs right after that. Either way the caller has its final answer before the user has touched the dialog.

What the user does next is lost. OpenSettingsAction starts the settings intent and finishes there. It holds only the activity, so it has no runnable to call even if it wanted to, and nothing in its run method arranges to look at the permission again. The dialog invites the user to fix the problem and then takes no notice when they do.

The decision I care about most is whether to reuse onGranted for the late answer. It is tempting, because it is already passed in and the signature of requestPermission would not have to grow. But a caller today can rely on hearing either granted or denied for one request. Running onGranted minutes after onDenied would break that: a caller may already have moved on, released something or started a fallback. So the late grant gets its own runnable, and a caller has to ask for it.

That means a five-argument requestPermission, with the four-argument form delegating to it and passing null. Null means no follow-up, and OpenSettingsAction then does exactly what it does now. showSettings gets the same treatment: it is public and static, so the three-argument form stays for whoever else uses it, and a four-argument form carries the runnable from RequestCallback to the private dialog method.

For noticing the return I see two candidates. One is to have each caller forward its onResume to the manager. That spreads the work over every screen and is easy to forget. The other is Application.ActivityLifecycleCallbacks, which the platform provides and which needs only the activity that OpenSettingsAction already holds. Starting the settings screen for a result does not look reliable, since the intent carries the new-task flag, and it would again push work into the activity. I choose the lifecycle callbacks.

The watcher compares instances, so another activity of the app resuming does not trigger it. On the first resume of the watched activity it unregisters and then checks the permission. The user has to be in that activity to tap the dialog, so the next resume it reports is the return. Unregistering before running the runnable matters: if the runnable causes another pause and resume, it must not run twice.

One trip to settings gets one check. If the user comes back without switching the permission on, the watcher is gone and nothing runs, since the caller already knows about the denial. I considered watching until the permission finally appears, but then a grant made an hour later for some other reason would fire a runnable the user no longer connects with anything.

Destruction ends the wait too. If the activity is finished, or recreated while the user is in settings, the watcher unregisters in onActivityDestroyed and the runnable is dropped. It most likely captures the old instance, so running it would touch a dead screen. This also bounds how long the watcher keeps the activity referenced. The cost is that a recreated activity does not hear about the grant and has to check for itself, which is worth stating in the comment.

Order within OpenSettingsAction.run matters as well. I register after startActivity returns. If no screen handles the intent and the call throws, the exception goes where it goes today and no watcher is left behind. There is no gap to worry about, because lifecycle callbacks arrive on the main thread and the tap is handled there too, so the pause and resume can only be delivered after run has finished.

The permission check now has two users, so it becomes a small private method that runs the given action when the permission is held and says whether it did. requestPermission uses it at the top and returns if it answers true, which keeps the synchronous onGranted path as it is: nothing else is reached. The watcher uses the same method with the late runnable and ignores the answer. Sharing it guarantees both places ask about the same permission.

Take a permanently denied permission with both lists non-empty and a result after 120 ms. Under the present lines the dialog opens, onDenied runs, the user taps through, grants the permission, returns, and no further runnable is called. With the fifth argument supplied, onDenied still runs first, and on the return the check equals 0, so the late runnable runs exactly once. If the result takes 2,000 ms instead, no dialog opens in either version and only onDenied runs.

The other route behaves the same way after the dialog opens. On the recent-denial branch onDenied runs before the dialog rather than after, and I leave both orders alone. The late runnable cannot overtake onDenied in either, because it needs a tap and a return to the activity first. When the permission is already held at the start, only onGranted runs and the fifth argument is never used.

One thing callers should know is that the late runnable is called from the activity's resume. The platform dispatches that callback from the base Activity's onResume, so code a subclass places after its super call has probably not run yet. I do not want to post it to a handler to hide that, since then the activity could be paused again before it runs. The comment on the new method says when it runs, which should be enough.

Tests should pin down the contract more than the mechanics. A four-argument call that goes through settings registers no watcher and never runs anything late. A five-argument call runs the late runnable once after a granted return, and not again on the next resume. A return without the grant runs nothing, even if the permission is granted before a later resume. Resuming a different activity does nothing, and destroying the watched one unregisters it. A launch that throws should leave nothing registered.

@@ -5,15 +5,19 @@
  * onDenied and shows a PermissionTipDialog instead of asking again. When it does ask, it records
  * the request time, gives the tip to PermissionTipHelper, and RequestCallback clears that tip and
  * routes the result to the caller's runnables. Timestamps are kept in PrefsStore2 and copied into
- * fields that the lazily created singleton loads once.
+ * fields that the lazily created singleton loads once. A caller may also pass a runnable for a
+ * grant made on the settings screen; SettingsReturnWatcher runs it when the activity comes back
+ * with the permission held.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -44,13 +48,16 @@
 
     /**
      * Shows a long toast, then starts an Intent built from decoded strings, with this app's
-     * package name as its data.
+     * package name as its data. If a runnable for a later grant was given, it also starts watching
+     * for the activity's return.
      */
     class OpenSettingsAction implements Runnable {
         final Activity activity;
-
-        OpenSettingsAction(Activity activity) {
+        final Runnable onGrantedFromSettings;
+
+        OpenSettingsAction(Activity activity, Runnable onGrantedFromSettings) {
             this.activity = activity;
+            this.onGrantedFromSettings = onGrantedFromSettings;
         }
 
         @Override
@@ -62,6 +69,72 @@
             // starts a new task.
             intent.addFlags(268435456);
             this.activity.startActivity(intent);
+            // Registered only after the launch went through, so a launch that throws leaves no
+            // watcher behind.
+            if (this.onGrantedFromSettings != null) {
+                new SettingsReturnWatcher(this.activity, this.onGrantedFromSettings).register();
+            }
+        }
+    }
+
+    /**
+     * Waits for one activity to resume after the settings screen was opened from it. The first
+     * resume ends the wait, and the runnable runs only if the permission is held by then. If the
+     * activity is destroyed first, including when it is recreated, the wait ends and nothing runs.
+     */
+    class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final Runnable onGrantedFromSettings;
+
+        SettingsReturnWatcher(Activity activity, Runnable onGrantedFromSettings) {
+            this.activity = activity;
+            this.onGrantedFromSettings = onGrantedFromSettings;
+        }
+
+        void register() {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != this.activity) {
+                return;
+            }
+            // Unregistered before the check, so a runnable that causes another resume cannot be
+            // run twice.
+            unregister();
+            PermissionManager.this.runIfGranted(this.activity, this.onGrantedFromSettings);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == this.activity) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
         }
     }
 
@@ -83,8 +156,10 @@
         final Runnable onGranted;
         final long previousTimeMs;
         final String tipString;
-
-        RequestCallback(Runnable onGranted, Runnable onDenied, Activity activity, long previousTimeMs, String tipString) {
+        final Runnable onGrantedFromSettings;
+
+        RequestCallback(Runnable onGranted, Runnable onDenied, Activity activity, long previousTimeMs, String tipString, Runnable onGrantedFromSettings) {
+            this.onGrantedFromSettings = onGrantedFromSettings;
             this.onGranted = onGranted;
             this.onDenied = onDenied;
             this.activity = activity;
@@ -109,7 +184,7 @@
             // 500 ms of the request start. A result at 120 ms shows it, and one at 2,000 ms does
             // not. onDenied runs in either case.
             if (hasDenied && hasDeniedForever && System.currentTimeMillis() - this.previousTimeMs < 500) {
-                PermissionManager.showSettings(PermissionManager.this, this.activity, this.tipString);
+                PermissionManager.showSettings(PermissionManager.this, this.activity, this.tipString, this.onGrantedFromSettings);
             }
             this.onDenied.run();
         }
@@ -152,11 +227,36 @@
         UserSession.getInstance().postStatus(2);
     }
 
+    /**
+     * Requests the permission without following up on a grant made later on the settings screen.
+     */
     public void requestPermission(Activity activity, String tip, Runnable onGranted, Runnable onDenied) {
-        // 0 is PERMISSION_GRANTED. In that case onGranted runs synchronously, and no time or tip
-        // is recorded.
+        requestPermission(activity, tip, onGranted, onDenied, null);
+    }
+
+    /**
+     * Runs onGranted and returns true if the permission is held right now; otherwise only returns
+     * false.
+     */
+    private boolean runIfGranted(Activity activity, Runnable onGranted) {
+        // 0 is PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0) {
             onGranted.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the permission and reports the result through onGranted or onDenied. If the user
+     * then opens the settings screen from the dialog, onGrantedFromSettings runs once, during the
+     * activity's next resume, provided the permission is held by then. It always comes after
+     * onDenied, and it may be null when the caller does not need it.
+     */
+    public void requestPermission(Activity activity, String tip, Runnable onGranted, Runnable onDenied, Runnable onGrantedFromSettings) {
+        // When the permission is already held, onGranted runs synchronously, and no time or tip
+        // is recorded.
+        if (runIfGranted(activity, onGranted)) {
             return;
         }
         // A null or empty tip falls back to a decoded default, which is used for both the saved
@@ -168,7 +268,7 @@
             // appears.
             LogUtils.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onDenied.run();
-            showSettingsDialog(activity, tipString);
+            showSettingsDialog(activity, tipString, onGrantedFromSettings);
             return;
         }
         recordTime(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,18 +283,26 @@
             public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
                 shouldRequest.again(true);
             }
-        }).callback(new RequestCallback(onGranted, onDenied, activity, start, tipString)).theme(ScreenUtils::setFullScreen).request();
-    }
-
-    /**
-     * Static bridge that RequestCallback uses to reach the private dialog method.
+        }).callback(new RequestCallback(onGranted, onDenied, activity, start, tipString, onGrantedFromSettings)).theme(ScreenUtils::setFullScreen).request();
+    }
+
+    /**
+     * Shows the settings dialog without following up on a grant made there.
      */
     public static void showSettings(PermissionManager manager, Activity activity, String tip) {
-        manager.showSettingsDialog(activity, tip);
-    }
-
-    private void showSettingsDialog(Activity activity, String text) {
-        new PermissionTipDialog(activity).show(StringDecoder.decode(new byte[]{}, new byte[]{}), text, new OpenSettingsAction(activity), new NoOpAction());
+        showSettings(manager, activity, tip, null);
+    }
+
+    /**
+     * Static bridge that RequestCallback uses to reach the private dialog method. A null
+     * onGrantedFromSettings means that no one waits for the user's return.
+     */
+    public static void showSettings(PermissionManager manager, Activity activity, String tip, Runnable onGrantedFromSettings) {
+        manager.showSettingsDialog(activity, tip, onGrantedFromSettings);
+    }
+
+    private void showSettingsDialog(Activity activity, String text, Runnable onGrantedFromSettings) {
+        new PermissionTipDialog(activity).show(StringDecoder.decode(new byte[]{}, new byte[]{}), text, new OpenSettingsAction(activity, onGrantedFromSettings), new NoOpAction());
     }
 
     /**
